A subscriber built on this base learns nothing when its request ends, except through the items it receives. List screens that subscribe without the loading indicator have no clean way to stop a pull-to-refresh spinner or to roll back paging when a call fails or finishes. A screen that wants to react to a particular failure also cannot stop the generic toast from appearing. Each subscriber needs a way to be told about a failure, and to take it over if it wants. It also needs a notice when the request is over for any reason. The current loading and toast behaviour must stay exactly as it is for subscribers that ignore all of this.

Today the base class splits the end of a request across two framework callbacks. onComplete hides the loading view when there is a view and mShowLoading is set. onError does the same hiding and then runs one long chain to pick a toast. The offline check comes first, then ResultException with its own message, then SocketTimeoutException, SocketException, and finally HttpException or a non-cancelled IOException. The only method subclasses are meant to implement is onSuccess. Everything that happens after the last item is private policy of the base class.

That is the gap. Many presenters pass false for showLoading, probably because they drive their own pull-to-refresh or load-more widget. Those subscribers have to stop that widget on both success and failure, and they have nowhere to do it except by overriding onComplete and onError and remembering to call super. If one forgets super in onError, the error toast quietly disappears. If one forgets it in onComplete, a loading dialog can stay on screen. The base class also gives no way to say "I have handled this error myself, don't toast". A login screen that wants to show a ResultException inline next to a field gets the toast on top of its own message.

I want two hooks with empty default behaviour. The first is a failure hook that receives the Throwable and returns whether it consumed the error. The second is a finish hook that runs once after either terminal event. I also want the toast chain pulled out into its own protected method, so a subclass that only wants different wording can override that alone and keep the rest. I will add a protected hideLoading to match the existing protected showLoading. Both terminal paths then use one guarded call instead of repeating the mView and mShowLoading test.

The alternative the code already hints at is to make subclasses override onError and onComplete directly. That already works, but it is the fragile pattern described above. Each override must reproduce the super call and put it in the right order relative to its own work. A boolean-returning failure hook puts the decision in one place, and it keeps the framework callbacks owned by the base class. I also considered having the toast logic return a message string that onError would display. But a ResultException with a null message is shown today as showToast(null), and a "no message" return could not tell that case apart from "nothing to report". Keeping the toast logic as a void method that decides and shows by itself keeps that case exactly as it is.

The order inside the new onError is deliberate. It hides loading first, as today, and then asks onFailure. If onFailure returns false, it calls showErrorToast, then onFinish. Hiding first means a subclass that shows its own dialog from onFailure does not have it covered by the loading view. Calling onFinish last means the subclass sees the failure before the generic "it's over" notice. For example, it can set an error state in onFailure and then stop the refresh spinner in onFinish, and the spinner code never has to check which way the request ended. onComplete becomes hideLoading followed by onFinish.

showErrorToast keeps the existing rule that a null mView means no toast at all, now as an early return. Inside it, the chain is the present one unchanged: the same offline check against the activity from ActivityStack, the same instanceof order, and the same test that skips an IOException whose message is "Canceled". The field comment on mView says a null view means no loading and no toast. That stays true, but it should also say that the hooks still run, because a screen with no LoadingView can still use onFinish. The header comment describes the completion and error flow, so it has to mention the hooks and the consume rule.

Here is a list presenter that passes false for showLoading and gets a SocketTimeoutException while online. Today onError skips hideLoading because mShowLoading is false, and shows the connection-timeout toast. Afterwards, hideLoading does nothing for the same reason, onFailure returns false by default, and showErrorToast shows the same timeout toast. Then onFinish runs, and the presenter can override it to stop its refresh widget. Now take a login subscriber with showLoading true that overrides onFailure to return true for a ResultException. Today it hides loading and toasts e.getMessage(). With the hooks, it hides loading, onFailure shows the message however the screen likes and returns true, no toast is raised, and onFinish runs.

Compatibility matters because many anonymous subclasses exist across the presenters, two activities and a fragment. All of them call the three-argument constructor and implement onSuccess, and none of that changes. With the default hooks, each subclass gets exactly the loading and toast behaviour it gets today. A subclass that already overrides onError and calls super still works. The added names hideLoading, onFailure, onFinish and showErrorToast are new protected members. It is probably safe to assume no anonymous subclass already declares a method with one of those signatures, but that still has to be checked across the presenters before relying on it.

There are some edge cases. onFinish runs once per terminal event, and Reactive Streams promises at most one of onComplete or onError. If the presenter cancels the subscription, neither callback fires, so onFinish does not run either. That matches today, where loading is not hidden on cancel. A cancelled OkHttp call that still reaches onError as an IOException with the message "Canceled" goes through onFailure, gets no toast unless the offline check fires first, and still gets onFinish. A subclass that throws from onFailure would skip the toast and onFinish, but that is the subclass's bug, as it would be today inside an overridden onError.

Tests should pin down several things. With no overrides, each exception kind produces the same toast text and the same hideLoading calls as before, including the offline case taking priority over a ResultException. Returning true from onFailure suppresses the toast but not onFinish. onFinish fires after hideLoading on completion and on error. A null view produces no toast and no loading calls, but both hooks are still invoked.

@@ -1,8 +1,9 @@
 /*
  * Reactive Streams subscriber base that ties one request to a loading view and a presenter.
  * onSubscribe shows loading, requests items and hands the subscription to the presenter. Each item
- * goes to the subclass's onSuccess. Completion or error hides loading, and an error also becomes a
- * toast chosen by network state and exception type.
+ * goes to the subclass's onSuccess. Completion or error hides loading and then calls onFinish. An
+ * error is first offered to onFailure; unless that consumes it, it becomes a toast chosen by
+ * network state and exception type in showErrorToast.
  */
 package com.vallero.jjzx.commen;
 
@@ -26,7 +27,8 @@
 public abstract class BaseSubscriber<T> implements Subscriber<T> {
 
     /**
-     * If null, there is no loading indicator and no error toast at all.
+     * If null, there is no loading indicator and no error toast at all; onFailure and onFinish
+     * are still called.
      */
     private LoadingView mView;
     private boolean mShowLoading;
@@ -44,36 +46,64 @@
         }
     }
 
-    protected abstract void onSuccess(T t);
-
-    @Override
-    public void onComplete() {
+    protected void hideLoading() {
         if (mView != null && mShowLoading) {
             mView.hideLoading();
         }
     }
 
+    protected abstract void onSuccess(T t);
+
+    /**
+     * Called on error after loading is hidden and before the default toast.
+     * Return true to consume the error so that no toast is shown.
+     */
+    protected boolean onFailure(Throwable e) {
+        return false;
+    }
+
+    /**
+     * Called once after the request ends, by completion or by error, after loading is hidden.
+     */
+    protected void onFinish() {
+    }
+
+    @Override
+    public void onComplete() {
+        hideLoading();
+        onFinish();
+    }
+
     @Override
     public void onError(Throwable e) {
-        if (mView != null) {
-            if (mShowLoading) {
-                mView.hideLoading();
-            }
-            Activity activity = ActivityStack.getInstance().currentActivity();
-            // This is checked first, so when offline this toast replaces any exception message,
-            // even a ResultException's.
-            if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
-                mView.showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-            } else if (e instanceof ResultException) {
-                mView.showToast(e.getMessage());
-            } else if (e instanceof SocketTimeoutException) {
-                mView.showToast("\u8fde\u63a5\u8d85\u65f6");
-            } else if (e instanceof SocketException) {
-                mView.showToast("\u672a\u627e\u5230\u670d\u52a1\u5668");
-            } else if (e instanceof IOException ? !"Canceled".equals(e.getMessage()) : e instanceof HttpException) {
-                // cancelled requests are not reported
-                mView.showToast("\u670d\u52a1\u5668\u5f02\u5e38");
-            }
+        hideLoading();
+        if (!onFailure(e)) {
+            showErrorToast(e);
+        }
+        onFinish();
+    }
+
+    /**
+     * Default error report. Subclasses may override it to change the wording while keeping the hooks.
+     */
+    protected void showErrorToast(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        // This is checked first, so when offline this toast replaces any exception message,
+        // even a ResultException's.
+        if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
+            mView.showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+        } else if (e instanceof ResultException) {
+            mView.showToast(e.getMessage());
+        } else if (e instanceof SocketTimeoutException) {
+            mView.showToast("\u8fde\u63a5\u8d85\u65f6");
+        } else if (e instanceof SocketException) {
+            mView.showToast("\u672a\u627e\u5230\u670d\u52a1\u5668");
+        } else if (e instanceof IOException ? !"Canceled".equals(e.getMessage()) : e instanceof HttpException) {
+            // cancelled requests are not reported
+            mView.showToast("\u670d\u52a1\u5668\u5f02\u5e38");
         }
     }
 
